On the language screen, a tapped but unconfirmed language is lost whenever the screen is rebuilt, for example after a rotation or after the system recreates the app in the background. The check mark jumps back to the active language, and pressing back then leaves without asking, so the user's choice silently disappears. The pending choice should survive such a rebuild. The check mark should stay on the tapped row, that row should be scrolled into view, and leaving should still offer the confirmation dialog exactly as it would have before the rebuild.

Today the pending choice lives only in the adapter. `LangAdapter` declares `selectedId` with the initializer `Global.getLanguage()`, and the only thing that changes it is the row click listener. `isNestedActive` reads `mAdapter.getSelectedId()` and compares it with `Global.getLanguage()` to decide between the dialog and a plain `popBackStackSafely()`. Nothing about the selection is written anywhere the platform keeps across recreation.

So the gap is concrete. `createContentView` always runs `mAdapter = new LangAdapter(getContext())`, and every new adapter starts on the active language. If the fragment is destroyed and recreated, the check mark returns to the active row. Then `prevLang != Global.getLanguage()` is false and back just pops. The same happens if only the view is rebuilt while the fragment instance survives: the old adapter, still held in `mAdapter`, is thrown away for a fresh one.

Here is an example. Say the active language has id 1 and the user taps the row whose `languageId` is 2. `selectedId` becomes 2 and the check moves. The user rotates the device. Under the present lines, the new adapter has `selectedId` 1, the check sits on row 1, and back pops with no dialog, so the tap is gone. Under the new lines, `onSaveInstanceState` has stored 2. `createContentView` finds the key in `savedInstanceState` and builds the adapter with 2, so the check stays on row 2. Back then sees 2 against 1. Id 2 is a key of `languageOptions` because it came from a row, so the dialog appears as before. If nothing was tapped, the saved value is 1 and the outcome is identical to today's: the check is on row 1 and back pops.

I want the starting id to be an input to the adapter, not a field initializer. The constructor gains an `initialId` parameter and assigns `selectedId` from it. The field comment that says it "starts on the active language" becomes false and has to be rewritten. I considered adding a setter and calling it after construction, but that leaves a moment where the adapter shows the wrong row. It also splits one decision across two places. `LangAdapter` is a private nested class, so changing its constructor affects no other file.

The fragment chooses the id in a fixed order. First comes a still-held `mAdapter`, which is the rebuilt-view case: the pending choice is right there and is fresher than any bundle. Second comes `savedInstanceState`, but only if it `containsKey(KEY_SELECTED_LANG)`, so a bundle saved for some other reason does not yield a default 0. Last comes `Global.getLanguage()`, which keeps a fresh open exactly as it is today. The key is a private constant. It only ever lives in the instance-state bundle and never in preferences, so no stored format changes.

`onSaveInstanceState` calls super first and then writes the id only when `mAdapter` is non-null. The fragment could be recreated and saved again before any view was created, with `mAdapter` still null. In that case the earlier pending choice would not be re-saved, and the screen would fall back to the active language. That is today's behaviour, so nothing gets worse, and it is a rare path. I am not adding a separate field to cover it, because that would duplicate the state the adapter already owns. I use `@NonNull` on the parameter to match the androidx signature, and that annotation needs a new import next to the existing `Nullable` one.

I do not validate the restored id against `Global.languageOptions`. `isNestedActive` already treats an unknown id as "just leave", and the bind code only draws the check where `item.languageId == selectedId`. An unknown id therefore shows no check and leaves quietly, which is the same handling a stale id gets today. Re-checking it here would duplicate that rule.

Restoring the check is only half the experience, because the restored row can sit below the first screen. If it does, the user returns to a list whose check mark is out of sight and may not realise a change is still pending. So the adapter gets a small `getSelectedPosition()`. It scans the sorted `languages` list for `selectedId` and returns the index, or -1 when no row matches. `createContentView` calls `rv.scrollToPosition` only for a non-negative index. For a fresh open on a language near the top, that call is a no-op in practice. Scrolling to position 0 changes nothing.

The index has to come from the adapter's own sorted copy, not from map order. The constructor sorts `languages` with `Collections.sort`, and row positions follow that order, not `Global.languageOptions` iteration. The loop is linear, but it runs once per view creation over a handful of languages, so nothing more clever is warranted. The call goes through `RecyclerView.scrollToPosition` after the layout manager is attached. That is the same project `LinearLayoutManager` subclass the file already installs, so it is probably safe to request the position before the first layout pass; a linear layout manager keeps it as pending.

Several things stay as they are. The click listener still only records the tap and refreshes. `isNestedActive` and its dialog, with OK storing the language and navigating and Cancel popping, are untouched. The back button still routes through `isNestedActive`. The class comment at the top remains accurate, because the adapter still tracks the tapped language in `selectedId`. `SettingFragment` opens the screen with `openFragment(LanguageFragment.class)` and `TitleBarFragment` registers the class in `classFlags`. Neither depends on the adapter, so both keep working unchanged.

A test should pin down a few cases. Saving state after tapping a non-active row must put that row's id under the key. Recreating with that bundle must check that row, not the active one, and must make back show the dialog. Recreating with a bundle that lacks the key must start on `Global.getLanguage()`. Rebuilding the view on the same instance must keep the tapped id without any bundle. `getSelectedPosition` must return the sorted index of the selected id, and -1 for an id that no row carries.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -38,6 +39,11 @@
 public class LanguageFragment extends TitleBarFragment {
 
     /**
+     * Instance-state key for the pending, not yet confirmed language id.
+     */
+    private static final String KEY_SELECTED_LANG = "lang_selected_id";
+
+    /**
      * Title row found in createContentView; createTitleBar dereferences it, so it must be assigned
      * before that call.
      */
@@ -62,7 +68,17 @@
         titleLayout = layout.findViewById(R.id.rl_title);
         ImageView mIvBack = (TintImageView) layout.findViewById(R.id.iv_back);
         RecyclerView rv = layout.findViewById(R.id.rv_lang);
-        mAdapter = new LangAdapter(getContext());
+        // A pending, unconfirmed choice survives both a rebuilt view (the old adapter is still
+        // held) and a recreated fragment (the id comes back from the saved state); otherwise the
+        // list starts on the active language.
+        int initialId = Global.getLanguage();
+        if (mAdapter != null) {
+            initialId = mAdapter.getSelectedId();
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_LANG)) {
+            initialId = savedInstanceState.getInt(KEY_SELECTED_LANG);
+        }
+        mAdapter = new LangAdapter(getContext(), initialId);
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Draws a divider between the vertical rows.
@@ -71,7 +87,26 @@
         // The back button goes through isNestedActive rather than popping directly, so an
         // unconfirmed language change is caught there as well.
         mIvBack.setOnClickListener(v -> isNestedActive());
+
+        // Brings the checked row into view, which matters when a restored choice lies further down
+        // the list than the first screen.
+        int selectedPosition = mAdapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            rv.scrollToPosition(selectedPosition);
+        }
         return layout;
+    }
+
+    /**
+     * Saves the pending choice so that a recreated fragment reopens with the same row checked and
+     * makes the same dialog decision on leaving.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(KEY_SELECTED_LANG, mAdapter.getSelectedId());
+        }
     }
 
     /**
@@ -110,13 +145,14 @@
         private final ArrayList<Global.LanguageOption> languages;
         private Drawable checkIcon;
         /**
-         * Starts on the active language, so the check mark is on the current row when the list
-         * opens.
+         * Starts on the id handed to the constructor: the active language for a fresh screen, or a
+         * pending choice carried over from a previous view or from saved state.
          */
-        private int selectedId = Global.getLanguage();
-
-        LangAdapter(final Context context) {
+        private int selectedId;
+
+        LangAdapter(final Context context, final int initialId) {
             inf = LayoutInflater.from(context);
+            selectedId = initialId;
             // Copies the option values and sorts them by LanguageOption's natural order, so the
             // row order does not depend on map iteration order.
             languages = new ArrayList<Global.LanguageOption>(Global.languageOptions.values());
@@ -130,6 +166,18 @@
 
         public int getSelectedId() {
             return selectedId;
+        }
+
+        /**
+         * Returns the row index of selectedId in the sorted list, or -1 when no row has that id.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i).languageId == selectedId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
